When the action flow emits null after an action was already loaded, the long-click editor keeps the old action and its selected type. A later save can then act on an action that no longer exists, and the hint keeps describing it. A null emission should clear both.

For kind 0, the collector only acts when the emitted Action is non-null. It then stores the action in actionTypeInfo, resolves the matching ActionType, calls setActionType and publishes the action list. A null emission falls through to a bare return Unit.INSTANCE, so nothing on the view model changes. That is harmless for the very first emission. It is wrong once an action has been loaded, because a null afterwards most likely means the edited action was removed or reset. The view model still holds the previous Action in actionTypeInfo and the previous type. Whatever reads those fields, probably the save path, then works on stale data.

The fix goes in the null path itself. I will set actionTypeInfo to null and call setActionType(null). The file's own comment already establishes that setActionType accepts null and publishes a hint with no text in that case. I am not republishing the action list. buildActionList takes an ordinal, and nothing here defines an ordinal meaning "no type". Guessing a sentinel such as -1 would rest on behaviour I cannot confirm. I also prefer this to rewriting the non-null branch into an early return, because that would touch far more lines for the same effect.

Take an example. First an Action whose type has ordinal 2 arrives, then null. Today the second emission leaves actionTypeInfo pointing at that ordinal-2 action, and the type stays the ordinal-2 ActionType. After the change, actionTypeInfo becomes null. setActionType sees the type change from the ordinal-2 type to null and publishes an empty hint. If null arrives first, before any action, actionTypeInfo was never set, so clearing it changes nothing. setActionType(null) only sends a hint if the type actually differs, which matches the documented "only when the type actually changes" behaviour.

Something still has to be checked: code that reads actionTypeInfo, such as the save handling in onAction, probably must tolerate null. A test should emit a non-null Action and then null, and assert that actionTypeInfo ends up null and an empty hint is published. A second test should assert that a lone null emission leaves the state untouched. The comment above the null check must also change, since it currently says null is ignored.

@@ -41,7 +41,8 @@
         switch (this.kind) {
             case 0:
                 Action action = (Action) value;
-                // A null action is ignored, and the emit finishes without touching the view model.
+                // A null action means the edited action is gone. It clears the stored action and
+                // the selected type below instead of leaving the previous ones in place.
                 if (action != null) {
                     EditLongClickActionViewModel editLongClickActionViewModel = this.viewModel;
                     editLongClickActionViewModel.actionTypeInfo = action;
@@ -73,6 +74,11 @@
                     editLongClickActionViewModel.launchPartialUpdate((PartialState[]) Arrays.copyOf(array, array.length));
                     return Unit.INSTANCE;
                 }
+                // Without this, a previously loaded action would stay stored and could still be
+                // saved. setActionType(null) publishes a hint with no text if the type changes.
+                EditLongClickActionViewModel clearedViewModel = this.viewModel;
+                clearedViewModel.actionTypeInfo = null;
+                clearedViewModel.setActionType(null);
                 return Unit.INSTANCE;
             case 1:
                 LongClickDuration longPressInfo = (LongClickDuration) value;
